The launch tests check the three default alerts only on a fresh install. Nothing checks that they survive the next launch, so an app that stored the defaults again each time it opened, or dropped one, would still pass. Please cover later launches, both signed out and signed in, checking the stored alerts and the rows on the main screen, so users never find repeated or missing alerts.

The header says what the suite covers: the first test looks at the three default alerts stored in Realm after a fresh install, and the second is about login and scheduling. The second test does launch the app again after a login, but its closing assertion only asks whether an alarm is armed or the report alert holds a schedule. What that launch does to the alert store as a whole is never examined.

That matters because creating defaults is work that belongs to the first launch, and the usual way for it to go wrong is to run again. Suppose a later launch leaves the types 1, 1, 3, 3, 4, 4 in Realm. The present closing assertion is still satisfied as long as an alarm is armed or the report alert has a schedule. With the new case, the sorted list is compared with 1, 3, 4 and fails. If a launch drops type 3 instead, the store gives 1, 4, which the present assertion does not notice either and the new comparison rejects.

I want a separate case rather than more assertions at the end of the scheduling test. That test already has a delicate condition around the hour from 22:00 to 23:00, and a failure about stored alerts should not be mixed up with one about alarms. The new case completes the first launch, then opens the app twice in a loop, once signed out and once signed in. Both states are worth covering because the app takes a different path depending on the session, asking for login in one and scheduling in the other. Each assertion on alerts carries a message saying which state it was in, since a bare mismatch inside a loop would not tell.

The types are compared as a sorted list. Sorting removes any dependence on the order Realm returns, and keeping a list rather than a set is what makes a repeated default visible, as a set would collapse 1, 1, 3, 4 into 1, 3, 4. I also check that the adapter of the main screen's alert list counts three rows after each launch, so a store that is right but shown wrongly is caught as well. The loop runs signed out first, because the login carries over into whatever launch follows it.

The case relies on the main screen filling its list on later launches just as on the first one, signed in or not. That is probably so, but it has to be confirmed by running the test. No alarm is asserted here, so the time of day should not affect the outcome. The header describes the tests one by one, so it needs a sentence for the third; the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * intent and checks the main screen, the three default alerts stored in Realm and the guide opened
  * next. The second test completes a first launch through the guide's result, then checks that the
  * app asks for login and schedules nothing while signed out, and that a login followed by another
- * launch schedules the report alert.
+ * launch schedules the report alert. The third test launches the app again after the first launch,
+ * signed out and then signed in, and checks that the default alerts are neither repeated nor lost.
  */
 package garnerio.info.Garnerio
 
@@ -84,4 +85,27 @@
         // From 22:00 to 23:00 the report's entry is tomorrow's, kept for later, and no alarm is armed.
         assertTrue(alarms.nextScheduledAlarm != null || AlarmService.reportAlert()!!.hasSchedule())
     }
+
+    @Test
+    fun laterLaunchesNeitherRepeatNorLoseTheDefaultAlerts() {
+        completeFirstLaunch()
+        // The app opens once more while signed out, then once more while signed in.
+        for (signedIn in listOf(false, true)) {
+            if (signedIn) {
+                AuthenticationService.login("me@example.org", "PASSWORD_PLACEHOLDER")
+            }
+            val state = if (signedIn) "signed in" else "signed out"
+            val main = launchApp().get()
+            assertTrue(main is MainActivity)
+
+            // Sorted, so the check does not depend on the order Realm returns, and kept as a list, so
+            // that a default stored twice fails it.
+            val types = Realm.getDefaultInstance().where(Alert::class.java).findAll().map { it.type!! }.sorted()
+            assertEquals("Alerts stored after a launch while $state", listOf("1", "3", "4"), types)
+
+            // The main screen still shows one row for each default alert.
+            val list = main.findViewById<RecyclerView>(R.id.alertListView)
+            assertEquals("Rows shown after a launch while $state", 3, list.adapter!!.itemCount)
+        }
+    }
 }
